The reply-handling test for the kc app covers too few shapes of reply. The only reply with a non-zero code also carries data, so nothing checks that an error reply arriving without data still reaches onError with its own code and msg. The helper also accepts only String data, so a reply holding a list cannot be tried at all. Please cover error replies without data, including a negative code, and list replies for success, server error and missing data. Each reply must still produce exactly one callback, and the existing checks must stay.

The test feeds replies through subscribeWithCallback and compares the recorded callbacks with an expected list. Two things decide the outcome, the code and whether data is present, which makes four combinations. The present cases cover three of them: code 0 with data, code 30017 with data, and code 0 with null data. The fourth, a non-zero code with null data, is absent. That is an awkward one to leave out, because a server that refuses a request probably has nothing to put in the data field.

The gap is more than a matter of tidiness. Suppose the handling looked at data first, reported every null as code 0 with the reply's msg, and only then looked at the code. The reply with 30017 and "course list" would still come out as error:30017:logged in elsewhere, and the reply with code 0, null and "no data" would still come out as error:0:no data. All three present cases would pass, yet a reply with 30017 and null data would lose its code. Whoever acts on the code in onError would then see 0 instead of 30017.

So I want the same 30017 reply once more with null in place of "course list". The expected record is error:30017:logged in elsewhere, identical to its neighbour that has data. Under the faulty ordering I just described, the record would be error:0:logged in elsewhere and the comparison would fail. Keeping the code and msg the same in both cases means that data is the only meaningful difference between them, so a failure points straight at the order of the two checks.

I also want a negative code. The class comment states the rule as non-zero, but 30017 is the only non-zero value in use, so a comparison written as greater than zero would satisfy it just as well. A reply with code -1, null data and the msg "server busy" should record error:-1:server busy. With a greater-than-zero check it would probably fall through to the missing-data branch, and the recorded code would tell the two apart if that branch reports 0.

The second limitation sits in the helper. deliver takes a BaseApi<String>, and its callback is a ResultCallback<String>, so a reply whose data is a List<String> does not even compile as an argument. Yet BaseApi is generic, and real replies probably carry lists and beans more often than bare strings. The simplest remedy is to let deliver take a type parameter T and use it for the reply, the callback and the onSuccess argument. Recording needs no change, since "ok:" + data works for any object.

I considered a second helper for lists, but it would repeat the whole anonymous callback just to change one type, and the two could drift apart. Declaring the parameter as BaseApi<?> would not do either, because the callback needs the same type as the reply. With T, the existing calls infer String and keep their meaning. The one thing to confirm is that subscribeWithCallback is itself generic in the data type; it probably is, given that both BaseApi and ResultCallback are.

For lists I repeat the outcomes in a test method of their own. A reply with code 0 and the list of algebra and physics should record ok:[algebra, physics], which is simply how a list prints. The same list under code 30017 should record the error with its code and msg. A null list under code 0 with the msg "no courses" should record error:0:no courses. Before the helper becomes generic, none of these three can be written; afterwards each goes through the same recorder as the String replies.

I leave out an empty list under code 0. The class comment says only that code 0 without data is an error, and it does not say whether an empty list counts as data. Pinning an answer here would turn a guess into a rule, so that case should wait until the intended behaviour has been settled. Every case I do add follows directly from the stated rule, and comparing whole lists keeps the demand for exactly one callback: a second callback, or none, changes the list and fails the assertion.

Two comments have to follow. The header says that the test feeds three replies, which stops being true, and a new count would go stale again with the next case, so I describe the kinds of reply instead. The class comment should say outright that a non-zero code wins whether or not data came with it, and that the type of the data plays no part, since those are now the points the cases defend.

@@ -2,8 +2,8 @@
  * Both Rx schedulers are replaced with trampoline, so a reply passed to
  * KCSuperRetrofit.subscribeWithCallback is handled entirely on the test thread. deliver()
  * therefore returns a list whose callbacks have already run. It records each callback as "ok:data"
- * or "error:code:msg". The test feeds three replies, and each one must produce exactly one
- * callback.
+ * or "error:code:msg". The tests feed replies with and without data, whose data is a String or a
+ * List, and each reply must produce exactly one callback.
  */
 package com.zenletia.galtabex.common.network.base;
 
@@ -30,7 +30,8 @@
 /**
  * The kc app's reply handling: KCSuperRetrofit.subscribeWithCallback passes a reply through
  * getResultTransformer. Code 0 with data reaches onSuccess with the data; a non-zero code reaches
- * onError with the server's code and msg; code 0 without data is an error too.
+ * onError with the server's code and msg, whether or not data came with it; code 0 without data is
+ * an error too. The type of the data plays no part in the choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KcApplication.class, sdk = 35)
@@ -51,12 +52,13 @@
         RxAndroidPlugins.reset();
     }
 
-    private static List<String> deliver(BaseApi<String> reply) {
+    // T is the type of the reply's data; "ok:" is followed by that data's toString().
+    private static <T> List<String> deliver(BaseApi<T> reply) {
         final List<String> calls = new ArrayList<>();
         KCSuperRetrofit.getInstance().subscribeWithCallback(Observable.just(reply),
-                new SuperRetrofit.ResultCallback<String>() {
+                new SuperRetrofit.ResultCallback<T>() {
                     @Override
-                    public void onSuccess(String data) {
+                    public void onSuccess(T data) {
                         calls.add("ok:" + data);
                     }
 
@@ -76,8 +78,31 @@
         // Code 30017 goes to onError with the reply's code and msg, even though data is present.
         assertEquals(List.of("error:30017:logged in elsewhere"),
                 deliver(new BaseApi<>(30017, "course list", "logged in elsewhere", 1L, "t2")));
+        // The same code without data keeps its code and msg: it must not be reported as the
+        // missing-data error, which carries code 0.
+        assertEquals(List.of("error:30017:logged in elsewhere"),
+                deliver(new BaseApi<String>(30017, null, "logged in elsewhere", 1L, "t4")));
+        // A negative code is non-zero as well, so it goes to onError unchanged.
+        assertEquals(List.of("error:-1:server busy"),
+                deliver(new BaseApi<String>(-1, null, "server busy", 1L, "t5")));
         // Code 0 with null data still goes to onError, carrying code 0 and the msg "no data".
         assertEquals(List.of("error:0:no data"),
                 deliver(new BaseApi<String>(0, null, "no data", 1L, "t3")));
     }
+
+    @Test
+    public void listDataFollowsTheSameRules() {
+        final List<String> courses = List.of("algebra", "physics");
+        // Code 0 with a list reaches onSuccess with the whole list, in one callback and not one
+        // per element.
+        assertEquals(List.of("ok:[algebra, physics]"),
+                deliver(new BaseApi<List<String>>(0, courses, "", 1L, "t6")));
+        // A non-zero code goes to onError, and the list that came with it is not delivered.
+        assertEquals(List.of("error:30017:logged in elsewhere"),
+                deliver(new BaseApi<List<String>>(30017, courses, "logged in elsewhere", 1L,
+                        "t7")));
+        // Code 0 with no list at all is the missing-data error.
+        assertEquals(List.of("error:0:no courses"),
+                deliver(new BaseApi<List<String>>(0, null, "no courses", 1L, "t8")));
+    }
 }
